The config reload timer always runs every 1000 ms, and the only way to change that is to rebuild. Offline tools and tests that call ServerConfig.getInstance() need a different interval, so the period should be settable at launch through the norvanix.config.reloadPeriodMs system property.

Today the constructor ends by scheduling ReloadConfigTimerTask on a named, non-daemon Timer. It passes RELOAD_PERIOD_MS as both the first delay and the period, so the config is re-read every 1000 ms with no way to change that. A busy server, an offline mixer or a test cannot slow the polling down or speed it up without editing and rebuilding the code. The interval is a pure deployment concern, so it should be a launch-time setting.

A JVM system property fits best. This class is a singleton built in a private constructor that takes no arguments, and several entry points reach it only through the no-argument getInstance(). Adding a parameter would change every caller. Reading the value from one of the conf/ property files would mean picking a file that other parts of the program probably own. I keep RELOAD_PERIOD_MS public and unchanged as the default, since other code may refer to it. A small private helper reads the property and returns the period to use, and the constructor passes that value for both arguments of schedule, as it does now with the constant. I parse the value myself rather than use Long.getLong, because Long.getLong silently falls back on bad input and I want a warning in the log. The helper runs after log4j has been configured, so the warning goes through the real logging setup.

Edge cases come down to what Timer.schedule accepts. It throws IllegalArgumentException for a period that is not positive, so zero, negative and unparsable values are rejected with a log.warn and the default is used. The constructor must not fail over a typo in a launch flag. Surrounding whitespace is trimmed. The file's header comment describes the fixed period, so it needs a mention of the property.

Examples: with the property unset, both the delay and the period stay 1000 ms, as today. With -Dnorvanix.config.reloadPeriodMs=5000, the first run comes after 5000 ms and repeats every 5000 ms. With "abc" or "0", a warning naming the bad value is logged and 1000 ms is used. A test should check each of these cases against the helper's return value.

@@ -3,7 +3,8 @@
  * constructor clears the java.util.logging handlers, routes that framework through SLF4J, then
  * configures log4j from conf/log4j.properties. Next it loads conf/token_keys.properties into the
  * public static tokenKeys. Last, it starts a named timer that runs the config reload task every
- * RELOAD_PERIOD_MS, with the first run after the same delay.
+ * RELOAD_PERIOD_MS, or the positive period set by the norvanix.config.reloadPeriodMs system
+ * property, with the first run after the same delay.
  */
 package com.norvanix.server;
 
@@ -82,9 +83,30 @@
         ReloadConfigTimerTask reloadConfigTimerTask =
                 new ReloadConfigTimerTask();
 
+        final long reloadPeriodMs = readReloadPeriodMs();
+
         // Timer(String) starts a non-daemon thread, so the reload task keeps running for the life
         // of the process.
-        new Timer("Norvanix-ReloadConfig-Timer").schedule(reloadConfigTimerTask, RELOAD_PERIOD_MS, RELOAD_PERIOD_MS);
+        new Timer("Norvanix-ReloadConfig-Timer").schedule(reloadConfigTimerTask, reloadPeriodMs, reloadPeriodMs);
+    }
+
+    private static final String RELOAD_PERIOD_PROPERTY = "norvanix.config.reloadPeriodMs";
+
+    private static long readReloadPeriodMs() {
+        final String value = System.getProperty(RELOAD_PERIOD_PROPERTY);
+        if (value == null) {
+            return RELOAD_PERIOD_MS;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("Invalid value '" + value + "' for " + RELOAD_PERIOD_PROPERTY + ", using " + RELOAD_PERIOD_MS + " ms");
+        return RELOAD_PERIOD_MS;
     }
 
 }
